The core tests leave global JVM state behind. The `run` helper redirects System.out into a buffer and never puts the real stream back, so anything printed after a test, including by later tests, goes into a stale buffer. The update test sets the `killmoney.updater.host` system property and never clears it. That same test also claims an empty file listing downloads nothing, but the jar from its first run is still on disk, so it cannot tell. Each test should leave the JVM as it found it, and the no-files case should actually prove nothing was saved.

The `run` helper makes a fresh ByteArrayOutputStream, wraps it in a PrintStream and hands that to System.setOut. It then starts a StandinServer, appends to config.yml, feeds the console lines and checks the buffer. Nothing ever calls System.setOut again. The redirect therefore outlives the test. After the last `run` in a test returns, System.out still points at a buffer nobody reads. The next test replaces it, but any output in between is swallowed. That includes JUnit runner output and anything printed while a test fails before reaching `run`.

If a step inside `run` throws, the same thing happens. A missing config.yml makes the APPEND write fail, as the existing comment says, and the server constructor or a console line can throw too. In each case the exception escapes with the redirect still in place.

The fix is to capture the current System.out before redirecting and restore it in a finally block around the server steps. I keep the assertions after the finally. They only read `out`, the byte buffer, which stays valid once the real stream is back. That way a failing assertion reports to a console that is restored again.

One alternative is to capture the original stream in a field or a @Before method. A field initialiser runs when the test instance is built. If an earlier test had already leaked the redirect, the field would record the leaked stream and "restore" to it. Saving and restoring inside `run` keeps each redirect balanced with its own undo, even when one test calls `run` twice, as the update test does.

The second leak is `System.setProperty("killmoney.updater.host", site)` in `killupdateSavesNewestFile`. `site` is "file:" followed by the TemporaryFolder root, and the rule deletes that folder after the test. Any later test in the same JVM that reaches the updater would be sent to a directory that no longer exists. A @After method that calls System.clearProperty for that key fixes it. Putting it in @After rather than at the end of the test body means it also runs when an assertion in the middle of that test fails. Clearing a property that was never set is harmless for the other tests. I leave the static `economy` reset in the no-vault test as it is. It already handles its own case, and resetting it for the vault tests would depend on how enabling relinks it, which I would still have to check.

The third problem is a check that cannot fail for the reason it claims. The comment says an empty listing makes Updater print "No files found" and download nothing. Yet update/KillMoney.jar was written by the first `run` and holds "new" when the second `run` starts. The test only looks for the message. If the empty-listing path wrongly saved a file, or left one behind, nothing would notice.

Take the current sequence as an example. The first run saves "new" to update/KillMoney.jar. The listing is rewritten to "[]" and the second run prints "[KillMoney] No files found". The test passes whether or not the second run wrote anything, because the file exists in either case.

With the new lines, the test resolves the jar path once and uses it for the existing content check. It deletes the jar before the second run and then asserts with Files.exists that nothing is at that path afterwards. If the updater correctly downloads nothing, the path stays absent and the check passes. If it saves anything under that name, the check fails. Path, Files and the assertions already come from the wildcard imports, so no new import is needed. The existing assertions all keep their exact strings. The only added check is `assertFalse` on the saved path, so nothing is loosened.

@@ -14,16 +14,30 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 
+	@After
+	public void clearUpdaterHost() {
+		// The updater host is a JVM-wide property; left set, it would point later tests at a
+		// temporary folder that the rule has already deleted.
+		System.clearProperty("killmoney.updater.host");
+	}
+
 	//Start, append to config.yml, run the lines, check the output.
 	private void run(boolean vault, String config, String lines, String... printed) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// System.out belongs to the whole JVM, so the capture is undone even when a step below
+		// throws; otherwise everything printed afterwards would land in this run's buffer.
+		PrintStream console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		StandinServer server = new StandinServer(plugins.getRoot(), vault);
-		// APPEND without CREATE makes Files.write fail if config.yml is missing, so this step
-		// relies on the plugin having written that file while it was enabled.
-		write("KillMoney/config.yml", config, StandardOpenOption.APPEND);
-		for (String line : lines.split("\n")) {
-			server.console(line);
+		try {
+			StandinServer server = new StandinServer(plugins.getRoot(), vault);
+			// APPEND without CREATE makes Files.write fail if config.yml is missing, so this step
+			// relies on the plugin having written that file while it was enabled.
+			write("KillMoney/config.yml", config, StandardOpenOption.APPEND);
+			for (String line : lines.split("\n")) {
+				server.console(line);
+			}
+		} finally {
+			System.setOut(console);
 		}
 		for (String line : printed) {
 			assertTrue(line, out.toString("UTF-8").contains(line));
@@ -73,9 +87,13 @@
 		write("servermods/files", "[{\"downloadUrl\":\"" + site + "/old.jar\"},{\"downloadUrl\":\"" + site + "/new.jar\"}]");
 		System.setProperty("killmoney.updater.host", site);
 		run(true, "", "killupdate");
-		assertEquals("new", new String(Files.readAllBytes(plugins.getRoot().toPath().resolve("update/KillMoney.jar"))));
+		Path saved = plugins.getRoot().toPath().resolve("update/KillMoney.jar");
+		assertEquals("new", new String(Files.readAllBytes(saved)));
 		write("servermods/files", "[]");
+		// Remove the first download, so the check below can tell whether a second one was made.
+		Files.delete(saved);
 		// An empty listing makes Updater print this and download nothing.
 		run(true, "", "killupdate", "[KillMoney] No files found");
+		assertFalse(Files.exists(saved));
 	}
 }
